The worm-hit blink on the hero is fixed in the drawing code: seven opaque draws, seven half-transparent draws, eight cycles. A level that wants a shorter grace period or a stronger fade cannot change it without editing the drawing code itself. The comment about the blink's length is also wrong: it claims 112 draws, but the state actually resets after 105. The blink's phase length, cycle count and fade strength should be adjustable and restorable to today's values. Callers should be able to ask how many draws the blink lasts. The default behaviour must stay exactly as it is.

Today the HITWORM branch of draw counts draw calls in hitFrames and finished cycles in hitBlinks, and three numbers are written straight into it. The 7 sets both the opaque half and the end of a cycle's opaque part. The 14 is where hitFrames wraps to 0. The 8 is the cycle count that sends state back to 0. The fade strength is a literal 0.5f written into the batch colour. Nothing outside the branch can influence any of them. From what I know of the game stage, it enters the blink by assigning heroPlayer.state = HeroActor.HITWORM directly, so the only way to get a different grace period is to edit this method.

Before I generalise, I trace the counting carefully, because the existing comment says eight cycles take 112 draws. hitFrames goes 1..7 on the first seven draws, and on the seventh hitBlinks becomes 1. Draws 8..14 are faded, and on the fourteenth hitFrames is reset to 0. The k-th increment of hitBlinks therefore lands on draw 14(k-1)+7. The hitBlinks == 8 test runs in that same draw, so the reset happens on draw 98+7 = 105, and the faded half of the last cycle is never drawn. The comment is false, and I have to correct it anyway once the numbers become variables.

I keep the counting by draw calls and keep the exact reset point. Switching to elapsed time is tempting, because the blink speed currently depends on frame rate. But that would change what every existing level looks like, and it is not what is being asked. The option should describe the blink the hero already performs, just with adjustable numbers. The DEAD branch stays untouched. It increments hitFrames too but never reads it except to reset it.

The three values become private instance fields: blinkFrames, blinkCycles and blinkAlpha. Their defaults come from public constants DEFAULT_BLINK_FRAMES = 7, DEFAULT_BLINK_CYCLES = 8 and DEFAULT_BLINK_ALPHA = 0.5f. With the defaults, the branch computes exactly what it computes now: the opaque test is hitFrames <= 7, the wrap is at 2 * 7 = 14, the count is at 7, and the reset is at hitBlinks == 8. The public state field and the HITWORM and DEAD constants keep their names and values, so the lines that assign heroPlayer.state and the test that compares against HeroActor.DEAD still compile unchanged.

I considered simply making the fields public, matching how state, v0 and times are exposed. The problem is what happens if a value changes while a blink is running. Suppose hitFrames is 10 and blinkFrames drops from 7 to 4. Every later draw sees hitFrames > 4, and the wrap test hitFrames == 8 can never match because hitFrames only grows. hitBlinks then never increments again, and the hero stays faded forever. For that reason the values go through a single setBlink(frames, cycles, alpha) method, which resets hitFrames and hitBlinks after storing the new numbers. A running blink simply restarts under the new settings. Resetting hitFrames while the hero is DEAD is harmless, since that branch never reads it.

setBlink also validates its arguments, because bad values break the same counting. frames below 1 would make the opaque test never match, so no cycle is ever counted. cycles of 0 would end the blink on its first draw, and cycles below 0 would make hitBlinks == cycles unreachable from a count that starts at 0 and goes up. alpha outside 0..1 is meaningless for a colour channel. I write the alpha test as a negated range check so that NaN is rejected too. Each failure throws IllegalArgumentException with the offending value in the message. There is no precedent for exceptions in this class, but silently clamping would hide a level configuration mistake.

A frames value of 1 still works. Draw 1 has hitFrames 1, which is <= 1 and == 1, so a cycle is counted and the frame is opaque. Draw 2 has hitFrames 2, which is > 1 and == 2, so the counter wraps and the frame is faded. A cycles value of 1 resets the state on draw frames, with no faded half at all. That follows the existing rule and is not a new quirk. An alpha of 1 makes the blink invisible, and 0 makes the hero vanish during the faded half. Both are legitimate choices and I allow them.

resetBlink puts the three defaults back by calling setBlink with the constants, so it shares the counter reset. Getters expose the current frames, cycles and alpha. I also add getBlinkDraws, which returns (blinkCycles - 1) * 2 * blinkFrames + blinkFrames. That is the number of draws from entering HITWORM to the draw that returns state to 0. It lets a caller, for example one that makes the hero immune to further worms, know the length without re-deriving the counting. For the defaults it returns 7 * 14 + 7 = 105, which matches my trace above.

The faded half keeps its current colour handling. It reads the batch colour, sets its alpha to blinkAlpha, draws, and sets alpha to 1. The comment saying the alpha goes back to 1 rather than its earlier value stays true. The draw positions and the 60x80 size are not part of this option, so they stay as they are.

Here is one example. Under the present lines, a hit always blinks on draws 1–7 opaque and 8–14 at 0.5, repeats that pattern, and returns to state 0 on draw 105. Under the new lines with no setBlink call, every comparison and the alpha are identical, so the result is again draw 105. After setBlink(4, 3, 0.3f), a cycle is 8 draws: four opaque, then four at alpha 0.3. hitBlinks reaches 1 on draw 4, 2 on draw 12 and 3 on draw 20, so the state returns to 0 on draw 20. getBlinkDraws reports 2 * 8 + 4 = 20.

Here is a second example, for a call during a blink. With defaults and hitFrames at 10, setBlink(4, 3, 0.3f) zeroes both counters. The next draw is opaque with hitFrames 1, and the shortened blink runs its full 20 draws from there instead of getting stuck faded.

The comments have to follow. The inline blink comment now names the variables instead of 7 and 8. The cycle comment states the real reset point and points to getBlinkDraws. The state field's javadoc mentions that the blink length comes from the blink settings. The class header adds a sentence saying the blink is tuned with setBlink and restored with resetBlink.

For tests, the part that needs no SpriteBatch is the easiest to pin down. getBlinkDraws should be 105 on a fresh hero and 20 after setBlink(4, 3, 0.3f). resetBlink should return it to 105. setBlink(0, 8, 0.5f), setBlink(7, 0, 0.5f), setBlink(7, 8, 1.5f) and setBlink(7, 8, Float.NaN) should each throw. The getters should echo the stored values. A test that drives draw to count the actual reset draw would be the strongest check. The game stage test probably already has some setup for building a hero, but whether it can supply a batch for draw still has to be checked.

@@ -4,7 +4,8 @@
  * change facing. jump counts jumps and sets the launch values v0 and isUp, which this class does
  * not advance itself. The caller must call act and actTimes each frame, since act here is not the
  * scene2d override. draw also moves the state forward: it counts the blink frames after a worm
- * hit, and it drops the dead hero until it is off screen, then shows FailDialog.
+ * hit, and it drops the dead hero until it is off screen, then shows FailDialog. The length and
+ * strength of the blink can be tuned with setBlink and restored with resetBlink.
  */
 package com.syvilia.panda.run.actors;
 
@@ -41,14 +42,32 @@
 	TextureRegion currentFrame;
 	/**
 	 * 0 means normal, HITWORM means blinking, and DEAD means falling off screen; draw returns it
-	 * to 0.
+	 * to 0. How long HITWORM lasts follows the blink settings (see getBlinkDraws).
 	 */
 	public int state = 0;
 
 	public static final int HITWORM = 1;
 	public static final int DEAD = 2;
+
+	/**
+	 * Default number of draws in each half (opaque, then faded) of a blink cycle.
+	 */
+	public static final int DEFAULT_BLINK_FRAMES = 7;
+	/**
+	 * Default number of blink cycles counted before HITWORM returns to 0.
+	 */
+	public static final int DEFAULT_BLINK_CYCLES = 8;
+	/**
+	 * Default alpha used for the faded half of a blink cycle.
+	 */
+	public static final float DEFAULT_BLINK_ALPHA = 0.5f;
+
 	private int hitFrames = 0;
 	private int hitBlinks = 0;
+
+	private int blinkFrames = DEFAULT_BLINK_FRAMES;
+	private int blinkCycles = DEFAULT_BLINK_CYCLES;
+	private float blinkAlpha = DEFAULT_BLINK_ALPHA;
 
 	TextureRegion jumpTex;
 	TextureRegion stopTex;
@@ -99,6 +118,57 @@
 		return !this.right;
 	}
 
+	/**
+	 * Sets how the hero blinks after a worm hit. frames is the number of draws spent opaque and
+	 * then the same number spent faded in each cycle, cycles is how many cycles are counted
+	 * before the state returns to 0, and alpha is the alpha of the faded half.
+	 */
+	public void setBlink(int frames, int cycles, float alpha) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames must be at least 1: " + frames);
+		}
+		if (cycles < 1) {
+			throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+		}
+		if (!(alpha >= 0 && alpha <= 1)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		blinkFrames = frames;
+		blinkCycles = cycles;
+		blinkAlpha = alpha;
+		// A blink already running restarts, so its counters cannot lie past the new limits.
+		hitFrames = 0;
+		hitBlinks = 0;
+	}
+
+	/**
+	 * Restores the default blink of 7 opaque and 7 faded draws per cycle, 8 cycles, alpha 0.5.
+	 */
+	public void resetBlink() {
+		setBlink(DEFAULT_BLINK_FRAMES, DEFAULT_BLINK_CYCLES, DEFAULT_BLINK_ALPHA);
+	}
+
+	public int getBlinkFrames() {
+		return blinkFrames;
+	}
+
+	public int getBlinkCycles() {
+		return blinkCycles;
+	}
+
+	public float getBlinkAlpha() {
+		return blinkAlpha;
+	}
+
+	/**
+	 * Number of draws from entering HITWORM to the draw that returns state to 0. A cycle is
+	 * counted at the end of its opaque half, so the faded half of the last cycle is not drawn;
+	 * with the defaults this is 105.
+	 */
+	public int getBlinkDraws() {
+		return (blinkCycles - 1) * 2 * blinkFrames + blinkFrames;
+	}
+
 	public void startAni() {
 		// This is ignored while rising or falling, so the jump frame is not replaced by a run
 		// frame.
@@ -182,30 +252,31 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		if (state == HITWORM) {
-			// blink: 7 frames opaque, 7 frames half transparent, 8 cycles
+			// blink: blinkFrames draws opaque, blinkFrames draws at blinkAlpha, blinkCycles cycles
 			hitFrames++;
-			if (hitFrames <= 7) {
-				if (hitFrames == 7) {
-					// A cycle lasts 14 draws and is counted at the 7th, so eight cycles take 112
-					// draw calls before the state resets.
+			if (hitFrames <= blinkFrames) {
+				if (hitFrames == blinkFrames) {
+					// A cycle lasts 2 * blinkFrames draws and is counted at the end of its opaque
+					// half, so the state resets on the draw that ends the opaque half of the last
+					// cycle: 105 draws with the defaults (see getBlinkDraws).
 					hitBlinks++;
 				}
 				batch.draw(currentFrame, getX(),getY() - 10, 60, 80);
 			}
-			if (hitFrames > 7) {
-				if (hitFrames == 14) {
+			if (hitFrames > blinkFrames) {
+				if (hitFrames == 2 * blinkFrames) {
 					hitFrames = 0;
 				}
 				// After this draw the alpha is set back to 1 rather than to its earlier value.
 				Color c = batch.getColor();
-				c.a = 0.5f;
+				c.a = blinkAlpha;
 				batch.setColor(c);
 				batch.draw(currentFrame, getX(),getY() - 10, 60, 80);
 				c.a = 1;
 				batch.setColor(c);
 			}
 
-			if (hitBlinks == 8) {
+			if (hitBlinks == blinkCycles) {
 				state = 0;
 				hitFrames = 0;
 				hitBlinks = 0;
